The text view that animates content changes can only ever animate. Every call to setTextWithAnimation goes through the animator, so a screen that wants its text at once, for instance for a user who finds the motion distracting or for fast practice, has no way to ask for that.

Let the owner of the view switch the animation off and on again, with animation staying the default. While it is off, new text should appear immediately and the caller's listener should still hear both of its callbacks. An animation already under way must not leave older text behind.

setTextWithAnimation does the same three things on every call: it clears the view, stores the caller's listener in clientListener, and hands the values to animator.setText. There is no branch, so whoever owns the view cannot get text on screen without the animation. The screens I know of, GuessItView, RecallItView and TypeItView, all set their words through this method, and TypeItView does it for two views in a row, so a quick mode would have to wait on the animator each time.

The method to extend is setTextWithAnimation itself, governed by a setting on the view. A separate method for unanimated text would also work, but then every screen would have to choose between two calls at each place where it sets a word. With a setting, a screen decides once and its existing calls stay as they are. The name setTextWithAnimation becomes slightly loose when the setting is off, but renaming it would break those callers for no gain, so a comment on the method explains it instead.

The means to show values directly is already here. OnPrevAnimation calls object.setValues(prevValues) to fill the registered views, and the view holds the same kind of object as mObject. So the direct path can call mObject.setValues(values) after the clear and needs nothing new from the animator. I keep the clear at the top for both paths, so both start from the same emptied view.

The listener needs care. A caller that passes an IAnimationListener probably uses onPostAnimation to go on to its next step, such as enabling input. If the direct path stayed silent, that caller would stall as soon as the setting was off. So the direct path calls onPrevAnimation, sets the values, then calls onPostAnimation, which keeps the order a listener would expect. The difference a caller can notice is timing: both callbacks arrive before setTextWithAnimation returns. That belongs in the method's comment, since a listener that relies on code following the call would otherwise be surprised.

The harder case is switching the setting off while an animation is still running. Say the view is animating to "cat", and then the owner turns animation off and sets "dog". The direct path shows "dog" at once, but the animator may still deliver OnPrevAnimation for "cat", and the present body would write that animation's previous values over "dog". The animator probably also writes its own new values somewhere between the two callbacks, because OnPostAnimation as it stands only notifies the listener and applies nothing.

To deal with that I remember the directly shown values in directValues. While it is set, OnPrevAnimation applies those values instead of prevValues, and OnPostAnimation applies them once more, so whatever the leftover animation wrote in between is replaced when it ends. In the example the view may flicker through "cat" but it settles on "dog". Stopping the animator outright would be cleaner, but I see no cancel call in use here, and I would rather not assume one. Whether an interrupted animation can leave the views half faded is something that still has to be checked against the animator.

The leftover callbacks must not reach the wrong listener either. If the direct path stored its listener in clientListener, the late post-callback for "cat" would tell the "dog" listener a second time that it is finished. So the direct path sets clientListener to null and calls its own listener through the parameter. Using the parameter also means that both calls go to the same listener even if onPrevAnimation does something that changes the field.

Remembering values brings one new risk, and it sits in clear. If the owner sets "dog" directly and then clears the view, a late OnPostAnimation would put "dog" back on a view that is meant to be empty. So clear has to forget directValues as well. Because setTextWithAnimation begins with clear, this also takes care of switching the animation back on: the next animated call starts with directValues null, and both callbacks then do exactly what they do today. That is also why the default path is unaffected, since nothing but the direct path ever sets the field.

The setter only records the choice, and it takes effect at the next text. It neither stops nor completes an animation in progress, because a setter that changes what is on screen would be hard to predict. A getter goes with it so that a settings screen or a test can read the state back. The class comment says that the values always go to the animator, which stops being wholly true, so it gains a sentence about the setting.

A test should first pin the default: with the setting untouched, the values reach the animator and the listener is not called from the direct path. With the setting off, "dog" should be on the view when the call returns, and the listener should have heard pre then post, once each. Then it should feed late pre and post callbacks to animationListener and expect "dog" to remain with no further listener calls. Last, a clear after "dog" followed by a late post-callback should leave the text empty.

@@ -3,8 +3,9 @@
  * views registered under WORD, TRANSCRIPTION and SAMPLE, plus one image view, all share one
  * AnimationObject driven by ChangeTextAnimator. setTextWithAnimation clears the view, stores the
  * caller's listener and passes the new values to the animator. The animator's pre-callback and
- * post-callback are forwarded to that listener. Unlike the edit-field variant, it keeps no
- * animating flag and never calls skipPostAnimation.
+ * post-callback are forwarded to that listener. With setTextAnimationEnabled(false) the animator
+ * is bypassed: the values are shown at once and the listener is called directly. Unlike the
+ * edit-field variant, it keeps no animating flag and never calls skipPostAnimation.
  */
 package com.syladex.fc.game.learn.controls.textview;
 
@@ -24,9 +25,21 @@
 
     private ChangeTextAnimator.IAnimationListener clientListener = null;
 
+    private boolean textAnimationEnabled = true;
+
+    /**
+     * Values last shown without animation, or null. While set, they win over whatever an animation
+     * started earlier still writes to the views.
+     */
+    private AnimationObject.Values directValues = null;
+
     ChangeTextAnimatorListener animationListener = new ChangeTextAnimatorListener() {
         @Override
         public void OnPostAnimation(AnimationObject object, AnimationObject.Values finalValues) {
+            // A leftover animation has just ended: restore the text that was set after it began.
+            if (null != directValues) {
+                object.setValues(directValues);
+            }
             if (null != clientListener) {
                 clientListener.onPostAnimation();
             }
@@ -34,8 +47,9 @@
 
         @Override
         public void OnPrevAnimation(AnimationObject object, AnimationObject.Values prevValues) {
-            // Applies the previous values to all registered views before the animation starts.
-            object.setValues(prevValues);
+            // Applies the previous values to all registered views before the animation starts,
+            // unless newer text has been shown without animation in the meantime.
+            object.setValues(null != directValues ? directValues : prevValues);
             if (null != clientListener) {
                 clientListener.onPrevAnimation();
             }
@@ -75,6 +89,20 @@
     @Override
     public void clear() {
         super.clear();
+        // Otherwise a late animator callback would bring the cleared text back.
+        this.directValues = null;
+    }
+
+    /**
+     * Chooses whether new text is animated (the default) or shown at once. Takes effect with the
+     * next text; an animation already running is not stopped.
+     */
+    public void setTextAnimationEnabled(boolean enabled) {
+        this.textAnimationEnabled = enabled;
+    }
+
+    public boolean isTextAnimationEnabled() {
+        return this.textAnimationEnabled;
     }
 
     /**
@@ -86,12 +114,37 @@
 
     }
 
+    /**
+     * While text animation is disabled, the values are shown at once and both listener callbacks
+     * arrive before this method returns.
+     */
     public void setTextWithAnimation(AnimationObject.Values values, ChangeTextAnimator.IAnimationListener listener) {
-        // Clears the current content before the listener is replaced and the animator receives the
-        // new values.
+        // Clears the current content before the listener is replaced and the new values are shown
+        // or passed to the animator.
         clear();
+
+        if (!this.textAnimationEnabled) {
+            setTextDirectly(values, listener);
+            return;
+        }
 
         this.clientListener = listener;
         this.animator.setText(values);
     }
+
+    private void setTextDirectly(AnimationObject.Values values, ChangeTextAnimator.IAnimationListener listener) {
+        // The listener is called from here, so late animator callbacks must not reach it again.
+        this.clientListener = null;
+
+        if (null != listener) {
+            listener.onPrevAnimation();
+        }
+
+        this.directValues = values;
+        this.mObject.setValues(values);
+
+        if (null != listener) {
+            listener.onPostAnimation();
+        }
+    }
 }
